The create-task screen gives no sign of when saving is possible. With a blank or whitespace-only title the save button looks usable, but tapping it does nothing and shows no message. While a creation request is still running the button also stays live, so an impatient second tap sends the same title again and can leave a duplicate task in the chat. The button should be usable only when the title has real text and no request is running. The title should be locked during the request too. After a failure both must be usable again, with the typed text kept.

The click handler takes the text of the title, trims it, and returns early if the result is empty. Its own comment admits that a blank or whitespace-only title does nothing and shows no message. For the user that is a dead button: it looks the same as a working one, accepts the tap and stays silent. The knowledge of whether a title can be sent exists in the code, but only after the tap, and it never reaches the screen.

The second gap is on the other side of the same tap. Once the guard passes, the handler reads the source and calls TaskCreator.createTask with a callback, and nothing on the screen changes. The answer arrives later: the failure handling goes through runOnUiThread, so the call is probably answered from another thread after a network round trip. Until then the button is as live as before, and each further tap passes the same guard and starts another creation.

Both gaps come down to one missing thing: the button does not reflect whether saving is possible right now. That depends on two facts, whether the trimmed title has text and whether a request is running. I want one place that computes the answer from both, refreshSave, and I want it called whenever either fact changes. Otherwise the two conditions would fight: a text change could switch the button back on during a request, or a failure could switch it on for a title that no longer qualifies.

An alternative for the blank case is a toast or an error on the field, which would fit the way failures are already shown. It needs a new message text, though, and the strings used around here, create_todo and todo, say nothing of the kind. It would also still let the user tap first and learn afterwards. A disabled button needs no wording and answers the question before the tap. For the duplicate case, silently ignoring the second tap with a flag alone would prevent the second request, but it would create the very same dead button I am trying to remove.

To follow the title I need a text listener on the field, so a TextWatcher whose afterTextChanged calls refreshSave is enough; the other two methods stay empty. A new screen starts with an empty title and no text event has happened yet, so refreshSave also has to run once when the listener is attached. The check must use the same trimming as the value that is sent, so I put that into titleText and use it in both the handler and refreshSave. That way the button and the guard cannot disagree about what blank means.

The running state is a boolean field, sending, switched by setSending, which also enables or disables the title. Locking the title matters because the text is read once, at the click. If the user kept typing during the request, the screen would show a title that is not the one being created, and a success would throw those extra characters away. Since title and save are now needed by methods outside onCreate, they become private fields instead of locals, under the same names.

The order matters in one spot: setSending(true) has to come before the call to createTask. If the creator ever answered immediately on the UI thread, runOnUiThread would run the failure handling at once, and setting the state afterwards would leave the screen locked for good. In the failure handling I release the state before the toast, so the screen is ready for another try by the time the error appears. On success I deliberately release nothing: the screen is meant to close then, and switching the button on for that last moment would reopen the gap.

I keep the early return in the handler and add sending to it. A disabled button ignores new touches, but a click that the system has already queued when the first one is handled can probably still be delivered, and performClick called from code does not look at the enabled state. The guard costs one condition and makes the one-request rule hold regardless of how the click arrives. Its comment has to change, because a blank title no longer presents as a live button that does nothing.

Two inputs show the difference. With three spaces as the title, today the tap trims it to an empty string and returns, with nothing visible; afterwards the button is disabled and cannot be tapped until a visible character is typed. With "Buy milk" and two quick taps, today createTask is called twice with "Buy milk", probably giving two tasks; afterwards the first tap sets sending to true, the button and the title are disabled, and there is one call. If that call fails, sending is false again, the title still reads "Buy milk", and one tap retries it.

Some limits remain. If the activity is recreated while a request runs, the new instance starts with sending false, because the state is not saved; the old request then belongs to the old instance. I leave that alone, since knowing the outcome across instances is a larger job. I also rely on the creator always answering with success or failure. That is probably so, but it has to be checked, because a lost answer would now keep the form locked until the user leaves it. Callers are untouched: the add menu starts this screen through buildIntent with target 0 and chat type 0, and neither the intent nor the arguments to createTask change.

A test should pin down the button state through the whole cycle. It is disabled on a fresh screen, disabled for spaces only, enabled for "Buy milk", and disabled again when the text is cleared. After a click, the button and the title are both disabled, and a second performClick causes no further creation. After a failure both are enabled and the text is unchanged. After a success the button must not become enabled again. The argument sent for " Buy milk " should still be "Buy milk", which guards the shared trimming.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private static final String EXTRA_TARGET = "target_id";
     private static final String EXTRA_SOURCE = "source";
 
+    private EditText title;
+    private Button save;
+    /** True from the start of a request until it fails; after a success the screen closes instead. */
+    private boolean sending;
+
     /** A new task for the chat targetId (0: none) of chatType, started from the entry source. */
     public static Intent buildIntent(Context context, long targetId, int chatType, int source) {
         return new Intent(context, TaskEditActivity.class).putExtra(EXTRA_TARGET, targetId)
@@ -39,26 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.create_todo);
-        final EditText title = new EditText(this);
+        title = new EditText(this);
         title.setHint(R.string.todo);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(R.string.create_todo);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
         layout.addView(save);
         setContentView(layout);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        // No text event has come yet, so the first state of the button is set here.
+        refreshSave();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = title.getText().toString().trim();
-                // A blank or whitespace-only title does nothing and shows no message.
-                if (TextUtils.isEmpty(text)) {
+                String text = titleText();
+                // The button is disabled in both cases; this stops a click that was already queued
+                // or that was made from code.
+                if (sending || TextUtils.isEmpty(text)) {
                     return;
                 }
                 // Read at click time from the launching intent; a missing source reads as 0, and a
                 // missing target reads as 0, meaning no chat.
                 final int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+                // Set before the call, so that even an immediate failure finds the form locked and
+                // can free it.
+                setSending(true);
                 // Deadline 0 means no deadline, and null participants leave the creator alone on
                 // the task.
                 TaskCreator.createTask(text, getIntent().getLongExtra(EXTRA_TARGET, 0L), 0L, null, source,
@@ -85,6 +112,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The typed title is still there for another try.
+                                        setSending(false);
                                         // The error is the service's msg, an "HTTP <code>" text or
                                         // an exception message, as TaskCreator builds it.
                                         Toast.makeText(TaskEditActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -95,4 +124,21 @@
             }
         });
     }
+
+    /** The title as it is sent: without leading and trailing whitespace. */
+    private String titleText() {
+        return title.getText().toString().trim();
+    }
+
+    /** Locks the title and the button while a request runs, or frees them for another try. */
+    private void setSending(boolean running) {
+        sending = running;
+        title.setEnabled(!running);
+        refreshSave();
+    }
+
+    /** Enables the button only for a title with text, and only while no request runs. */
+    private void refreshSave() {
+        save.setEnabled(!sending && !TextUtils.isEmpty(titleText()));
+    }
 }
